The reward points screen leaves no trace in logcat. A failed request only shows a toast, with no record of whether the total or the history failed. An empty list gives no clue whether the server sent no rows, sent a null history array, or sent a reply of an unexpected shape. Two requests share one progress dialog, and nothing shows which one was still pending when the dialog closed. I want the screen to log what it asks for and what comes back, so a blank or wrong reward screen can be explained from the device log. Nothing the user sees should change.

Today onCreate sends two requests, REQ_GET_REWARD and REQ_REWARD_HISTORY, with the same params map. onSuccess and onFailure both call hideProgressDialog first. The comment already says the first reply of either kind hides the dialog. So once the dialog is gone, the user cannot tell whether the second request is still running, and neither can anyone reading a log, because the class logs nothing at all. onFailure passes the error string to toast and drops the requestID. A failure of the history request and a failure of the total request look the same, and the toast is gone after a few seconds.

The history branch hides more than the others. It casts the response to RewardHistoryList. It treats a null rewardHistory array as an empty list, which the comment calls deliberate. A screen that shows zero rows therefore has at least three possible causes: the customer has no history, the array came back null, or the reply did not arrive at all. The code gives no way to tell them apart. A response of another type fails in the cast, and a missing result object fails when result.rewardHistory is read. Neither leaves a message that names this screen's request.

The total branch has its own quiet case. It writes the earned_points label, ": ", and then whatever response is, through string concatenation. If the reply is null, the screen reads as the label followed by ": null", and there is no log line saying that the server sent nothing.

The adapter also picks what to draw from free-text fields. A type equal to Redeemed, in any case, shows SPENT, and everything else shows EARNED. cod and wallet get their own icons, and any other payment method, null included, gets the card icon. If the server starts sending a new payment method or a misspelled type, the rows still draw, just wrongly, and again nothing is logged.

I use android.util.Log with a TAG constant named after the class. The screen already relies on platform classes throughout, and Log is the plain Android way to write to logcat. I add no logging library and do not route anything through toast, because what the user sees must stay the same. Messages about expected flow go to Log.d. Conditions that point to a server or layout problem go to Log.w or Log.e.

In onCreate I log the no-internet branch, so an empty screen after the offline dialog can be told apart. When the requests go out, I log that both were sent and whether customer_id was present in the map. The value comes from loginSession.getUserId() and may be null. I deliberately log present or missing rather than the id itself, and never the login token, because a customer identifier does not belong in a device log. I also check rewardHistoryListView right after the adapter is created. If ButterKnife.bind finds no view, setAdapter on the next line throws. A log line naming the field first makes that crash readable. The check only logs: setAdapter still runs and still fails the same way.

To show which request is still open when the dialog closes, I keep an int, outstandingRequests. It is set to 2 just before the two createRequest calls and decremented in both onSuccess and onFailure. It serves only as log output and touches neither the dialog nor the switch. I considered holding a set of pending RequestID values instead. But the two requests are fixed, and a count that goes negative is itself a useful signal that the server listener called back more often than expected. I do not clamp it, for that reason.

onSuccess logs the requestID, a short description of the response and the remaining count before the switch. The description is the simple class name, or "null response", from a small static describe helper. I avoid String.valueOf on the whole response, because a history reply may be large and its toString is probably not meaningful. In the REQ_GET_REWARD case I log the raw value and add a warning when it is null, just before the existing setText, which runs unchanged. The switch gets a default branch that logs a RequestID this screen never sends. An enum switch without a default already ignores those, so the added branch changes no behaviour.

In the history case I log an error when the response is not a RewardHistoryList, and another when result is null. Both are logged just before the existing cast and dereference, which stay where they are. So a bad reply fails exactly as before, only with an explanation in logcat first. The null rewardHistory branch gains an else counterpart: when the array is null, a debug line says the list is being shown empty on purpose.

After the rewards list is refilled and before notifyDataSetChanged, I call a new private method that summarises the rows the way getView will draw them. It counts SPENT rows with the same "Redeemed".equalsIgnoreCase test the adapter uses. It counts rows with a null type, which show EARNED. It collects, with counts, every payment method that falls through to the card icon, using the same two equalsIgnoreCase tests as the adapter. Null entries in the list are counted separately and reported with Log.e, because getView reads reward.created straight away and cannot draw them. I count map entries with get and put rather than getOrDefault, since getOrDefault needs a newer API level than the project probably targets.

Logging the summary once per reply is better than logging inside getView. getView runs for every visible row on every scroll, and per-row logs would flood logcat while saying nothing new. The summary runs once per history reply and gives the same information.

Take an example. A customer has history, the total reply arrives first as an Integer 120, and then a history reply with three rows: one of type Redeemed paid by cod, one of type null paid by card, and one of type Earned paid by wallet. Today the screen shows the earned_points label with ": 120" and three rows, and logcat is silent. With the new lines, the total reply logs "onSuccess REQ_GET_REWARD, Integer, requests still open: 1" and the raw value 120. The history reply then logs the remaining count 0. The summary line reads "Reward history: 3 rows, 1 SPENT, 2 EARNED (1 without a type), card icon for {card=1}". The screen itself looks identical.

Now a failure. The history request fails with the error "timeout" while the total succeeds. Today the user sees a toast saying timeout and an empty list. With the new lines, a warning reads "onFailure REQ_REWARD_HISTORY: timeout, requests still open: 0" or 1, depending on arrival order. The toast still shows the same text. Since error may be null, I concatenate it into the message instead of passing it alone to Log.w, which rejects a null message.

A test should pin down that the visible output is unchanged: the totalPoints text for a given response, the row texts and icons, and the toast on failure. Under Robolectric, it should also check that ShadowLog records a warning with REQ_REWARD_HISTORY in it after onFailure, and that a history reply whose rewardHistory is null records the empty-list debug line and leaves the adapter count at zero.

@@ -8,6 +8,7 @@
 package com.brisarix.core.moretab;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,7 @@
  * The customer's reward points: the total and the points earned or redeemed per order.
  */
 public class RewardPonitScreen extends BaseActivity implements ServerListener {
+    private static final String TAG = "RewardPonitScreen";
     /**
      * Filled by ButterKnife.bind in onCreate; it is null before that call.
      */
@@ -47,6 +49,11 @@
      */
     private final ArrayList<RewardHistoryList.RewardHistory> rewards = new ArrayList<>();
     private RewardAdapter adapter;
+    /**
+     * Requests sent in onCreate that have not answered yet. Only logged: the progress dialog is
+     * hidden by the first reply of either kind, so this shows which one was still open.
+     */
+    private int outstandingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
         binding.toolbar.backIconImageView.setOnClickListener(v -> finish());
 
         adapter = new RewardAdapter();
+        if (rewardHistoryListView == null) {
+            // ButterKnife.bind found nothing for R.id.rewardHistoryListView; setAdapter below fails.
+            Log.e(TAG, "rewardHistoryListView is not bound after ButterKnife.bind");
+        }
         rewardHistoryListView.setAdapter(adapter);
 
         if (checkInternet()) {
@@ -70,10 +81,14 @@
             params.put("customer_id", loginSession.getUserId());
             // One dialog covers both requests, and the first reply of either kind hides it.
             showProgressDialog();
+            outstandingRequests = 2;
+            Log.d(TAG, "Requesting reward total and history, customer id "
+                    + (params.get("customer_id") == null ? "missing" : "present"));
             serverRequest.createRequest(this, params, RequestID.REQ_GET_REWARD, loginSession.getLoginToken());
             // Both requests carry the same map, which holds only customer_id.
             serverRequest.createRequest(this, params, RequestID.REQ_REWARD_HISTORY, loginSession.getLoginToken());
         } else {
+            Log.w(TAG, "No internet connection; reward total and history are not requested");
             noInternetAlertDialog();
         }
     }
@@ -81,20 +96,39 @@
     @Override
     public void onSuccess(Object response, RequestID requestID) {
         hideProgressDialog();
+        outstandingRequests--;
+        Log.d(TAG, "onSuccess " + requestID + ", " + describe(response)
+                + ", requests still open: " + outstandingRequests);
         switch (requestID) {
             case REQ_GET_REWARD:
+                Log.d(TAG, "Reward total reply: " + response);
+                if (response == null) {
+                    Log.w(TAG, "Reward total reply is null; the total shows \"null\"");
+                }
                 // The reward reply is shown through its string form; for example, a response of
                 // 120 shows the earned_points label followed by ": 120".
                 binding.totalPoints.setText(translationsManager.getString("earned_points") + ": " + response);
                 break;
             case REQ_REWARD_HISTORY:
+                if (!(response instanceof RewardHistoryList)) {
+                    Log.e(TAG, "Reward history reply is " + describe(response) + ", not RewardHistoryList");
+                }
                 RewardHistoryList rewardHistoryList = (RewardHistoryList) response;
+                if (rewardHistoryList.result == null) {
+                    Log.e(TAG, "Reward history reply has no result object");
+                }
                 rewards.clear();
                 // A null history array leaves the list empty instead of failing.
                 if (rewardHistoryList.result.rewardHistory != null) {
                     rewards.addAll(rewardHistoryList.result.rewardHistory);
-                }
+                } else {
+                    Log.d(TAG, "Reward history reply has no rewardHistory array; showing an empty list");
+                }
+                logHistorySummary();
                 adapter.notifyDataSetChanged();
+                break;
+            default:
+                Log.w(TAG, "onSuccess for a request this screen never sends: " + requestID);
                 break;
         }
     }
@@ -102,6 +136,8 @@
     @Override
     public void onFailure(String error, RequestID requestID) {
         hideProgressDialog();
+        outstandingRequests--;
+        Log.w(TAG, "onFailure " + requestID + ": " + error + ", requests still open: " + outstandingRequests);
         toast(error);
     }
 
@@ -149,4 +185,45 @@
             return row.getRoot();
         }
     }
+
+    /**
+     * Short form of a server reply for the log: its class name, or "null response".
+     */
+    private static String describe(Object response) {
+        return response == null ? "null response" : response.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs how the history rows will be drawn, using the same tests as RewardAdapter: how many show
+     * SPENT, how many have no type, and which payment methods fall back to the card icon.
+     */
+    private void logHistorySummary() {
+        int nullEntries = 0;
+        int spent = 0;
+        int untyped = 0;
+        Map<String, Integer> cardIconMethods = new HashMap<>();
+        for (RewardHistoryList.RewardHistory reward : rewards) {
+            if (reward == null) {
+                nullEntries++;
+                continue;
+            }
+            if ("Redeemed".equalsIgnoreCase(reward.type)) {
+                spent++;
+            } else if (reward.type == null) {
+                untyped++;
+            }
+            if (!"cod".equalsIgnoreCase(reward.payment_method)
+                    && !"wallet".equalsIgnoreCase(reward.payment_method)) {
+                String method = String.valueOf(reward.payment_method);
+                Integer seen = cardIconMethods.get(method);
+                cardIconMethods.put(method, seen == null ? 1 : seen + 1);
+            }
+        }
+        Log.d(TAG, "Reward history: " + rewards.size() + " rows, " + spent + " SPENT, "
+                + (rewards.size() - nullEntries - spent) + " EARNED (" + untyped + " without a type), card icon for "
+                + cardIconMethods);
+        if (nullEntries > 0) {
+            Log.e(TAG, "Reward history holds " + nullEntries + " null rows; getView cannot draw them");
+        }
+    }
 }
